Several tests in the stock adjustment suite check less than their descriptions promise, so real regressions would pass. The traced-article test says the three lots are numbered 1, 2 and 3, but it only checks that there are three different numbers, so 0, 1, 2 or 2, 3, 4 would pass. The test that reopens a saved weighed line only reads line 1 back, so saving it again as a second line would go unnoticed. The other tests never check that accepting writes exactly one line, for ART1. The tests should catch these faults.

The suite drives the adjustment screen through its line dialog and then reads the database with `numero`. Every assertion outside the lot test reads one value from a query that selects rows by article or by line number. None of them checks how many rows the action left behind, except the lot test. That one counts rows and distinct numbers in REGULINTRZ and stops there.

The clearest gap is in `articuloTrazadoConTresLotes_numeraCadaLote`. Its comment says the lot rows are numbered 1, 2, 3, each next number being the line's largest plus one. The assertions only check that there are three rows and three distinct values of `fiTrzuNum`. Suppose the numbering started from zero, for example by taking the largest number without adding one on the first lot. The rows would be 0, 1, 2. COUNT(*) gives 3 and COUNT(DISTINCT) gives 3, so the test passes. If the numbering ignored the line and continued from some other counter, the rows might be 2, 3, 4, and that passes too. The test does not pin down the property it is named after.

The fix here is small. The rows are integers and the distinct count is already 3. Adding MIN(fiTrzuNum) = 1 and MAX(fiTrzuNum) = 3 leaves exactly one possible set, {1, 2, 3}. I considered reading the numbers back in order, but `numero` returns a single number, so aggregates fit the existing helper. I also considered asserting on the REGULIN line in this test. The dialog's accept button is never pressed in it, so whether a REGULIN row exists at that point probably depends on when the lots are written. I leave REGULIN out of this test rather than guess.

The second real gap is in `lineaAPesoConTara_modificada_conservaTara`. It inserts line 1 with net 9.5 and tare 0.5, opens it through `ModificaLin(1)`, accepts, and then reads `fdReguCan` and `fdReguTara` WHERE fiReguLin = 1. Suppose the modify path saved the accepted dialog as a new line instead of overwriting line 1. Line 1 would still hold 9.5 and 0.5 exactly as inserted, and both assertions would pass. The test is meant to prove that modifying preserves the tare, yet it cannot tell a modification from an untouched row next to a duplicate. A duplicated adjustment line is exactly the kind of error that would move stock twice, so the test must catch it.

For this test I want two facts after accepting. First, REGULIN holds a single row. Second, that row is still line 1, for ART1, with concept 5 and sign S. A count of all REGULIN rows covers the first. A count of rows matching line 1, ART1, concept 5 and sign 'S' covers the second, so the line number and the concept cannot both change silently. The existing value checks then really describe the modified line. I also extend the comment so it says the line is saved over line 1 and not as a second line.

The remaining tests have the same weakness in a milder form. `salidaPorRotura_restaStock`, `articuloConDosEnvases_grabaAmbasTaras` and `lineaAPesoConDecimales_netoYGrabada` each read the first matching row WHERE fcReguArti = 'ART1'. In the two-envases case the comment says reading the first envase must not replace the article. If a second line were written under the envase code next to the right ART1 line, the tare checks would still read the ART1 row and pass. Adding the assertion that REGULIN holds one row and no row with another article closes that. In the rotura case the stock check would probably catch a double subtraction (14 would become 8), but not a stray second line that does not move stock. The single-line check is cheap and states the intent.

Since the same two assertions appear in four tests, I put them in one private static helper next to `linea`, in the same style as that helper: a short doc comment and plain `assertEquals` calls on `numero` with the 0.001 tolerance used throughout. It checks COUNT(*) FROM REGULIN equals 1 and COUNT(*) of rows with fcReguArti <> 'ART1' equals 0. The modify test calls the helper and adds its own line-number and concept check, because only there is the line number fixed in advance.

Could the single-row assumption be wrong because the fixture already puts REGULIN rows in the database? The modify test inserts its row with `fiRegu_Ind` 1 and `fiReguLin` 1 and expects to reopen it as line 1. That strongly suggests `base("0")` leaves REGULIN empty, probably because it builds a fresh database per test. The count of 1 rests on that. If the fixture ever seeded lines, these assertions would fail loudly rather than pass wrongly, which is the safe direction.

The article constant `ART` is used to type and insert the article, while the queries spell it 'ART1'. The existing assertions already rely on those being the same, so the helper's 'ART1' literal matches the file's usage.

Nothing existing is loosened. Every current assertion stays in place with the same values and tolerance, and the new ones only add conditions. The helpers `linea`, `aPeso`, `dosEnvases`, `aPesoConEnvases` and `pesa` are called exactly as before, and no production code changes.

With the new checks, a lot sequence of 0, 1, 2 fails on MIN = 1. A sequence of 2, 3, 4 fails on both MIN and MAX. Only 1, 2, 3 passes. A modify that inserts line 2 beside line 1 fails on the REGULIN count of 1. A modify that moves the row to another line number or concept fails on the line-1 count. A line written under an envase code instead of ART1, or beside it, fails the helper in the two-envases test. The normal paths keep passing, since each of them writes one ART1 line and, in the lot test, three lots numbered from 1.

@@ -38,6 +38,7 @@
         idle();
         assertEquals(6, numero("SELECT fdReguCan FROM REGULIN WHERE fcReguArti = 'ART1' AND fiReguConcepto = 5 AND fcReguSigno = 'S'"), 0.001);
         assertEquals(14, numero("SELECT fdAlmCan FROM ALMACEN WHERE fcAlmCod = 'ART1'"), 0.001);
+        unaLineaDeArt1();
     }
 
     /** An article packed at two levels keeps both tares: reading the first envase must not replace the article. */
@@ -50,6 +51,7 @@
         idle();
         assertEquals(0.5, numero("SELECT fdReguEnvAlmTar FROM REGULIN WHERE fcReguArti = 'ART1'"), 0.001);
         assertEquals(0.25, numero("SELECT fdReguEnvBasTar FROM REGULIN WHERE fcReguArti = 'ART1'"), 0.001);
+        unaLineaDeArt1();   // no second line under an envase code
     }
 
     /** A traced article entered as three lots numbers its lot rows 1, 2, 3 (each next number is the line's largest plus one). */
@@ -77,9 +79,13 @@
         }
         assertEquals(3, numero("SELECT COUNT(*) FROM REGULINTRZ"), 0.001);
         assertEquals(3, numero("SELECT COUNT(DISTINCT fiTrzuNum) FROM REGULINTRZ"), 0.001);
+        // three distinct numbers from 1 to 3: exactly 1, 2, 3
+        assertEquals(1, numero("SELECT MIN(fiTrzuNum) FROM REGULINTRZ"), 0.001);
+        assertEquals(3, numero("SELECT MAX(fiTrzuNum) FROM REGULINTRZ"), 0.001);
     }
 
-    /** A saved weighed line (net 9.5, tare 0.5) of an article packed in ENV1, opened again through the host's ModificaLin and accepted as it stands: its tare stays. */
+    /** A saved weighed line (net 9.5, tare 0.5) of an article packed in ENV1, opened again through the host's ModificaLin and accepted as it stands:
+     *  its tare stays, and it is saved over line 1 rather than as a second line. */
     @Test(timeout = 120000)
     public void lineaAPesoConTara_modificada_conservaTara() {
         aPeso();
@@ -95,6 +101,8 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnaceptar).performClick();
         idle();
+        unaLineaDeArt1();   // saved over line 1, not added beside it
+        assertEquals(1, numero("SELECT COUNT(*) FROM REGULIN WHERE fiReguLin = 1 AND fcReguArti = 'ART1' AND fiReguConcepto = 5 AND fcReguSigno = 'S'"), 0.001);
         assertEquals(9.5, numero("SELECT fdReguCan FROM REGULIN WHERE fiReguLin = 1"), 0.001);
         assertEquals(0.5, numero("SELECT fdReguTara FROM REGULIN WHERE fiReguLin = 1"), 0.001);
     }
@@ -111,6 +119,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** REGULIN holds exactly one line, for ART1: the value checks read the first ART1 row and would miss a duplicate or a line under another code. */
+    private static void unaLineaDeArt1() {
+        assertEquals(1, numero("SELECT COUNT(*) FROM REGULIN"), 0.001);
+        assertEquals(0, numero("SELECT COUNT(*) FROM REGULIN WHERE fcReguArti <> 'ART1'"), 0.001);
+    }
+
     // ---- issue 42, ReguDialogFragment
     /** Quantities with two decimals, ART1 weighed (type 2) and packed in ENV1/ENV2 (tare shown): 9.5 weighed shows 9.50 net and is saved. */
     @Test(timeout = 120000)
@@ -121,6 +135,7 @@
         linea.findViewById(R.id.btnaceptar).performClick();
         idle();
         assertEquals(9.5, numero("SELECT fdReguCan FROM REGULIN WHERE fcReguArti = 'ART1'"), 0.001);
+        unaLineaDeArt1();
     }
     // ---- end issue 42, ReguDialogFragment
 }
